In the product list screen, tapping an item's delete action removes the item at once. There is no prompt and no way back short of leaving the screen and starting again. A single mis-tap silently drops a product from the list that is later returned to the caller.

Deleting should ask for confirmation first. Cancelling or dismissing the prompt must leave the list and the count untouched. Callers that want the old instant deletion should be able to opt out through an Intent extra. Confirmation is the default, so existing callers get the prompt without any change on their side.

Today `setDeleteData(position, data)` is the whole deletion path. The item holder calls it directly as `activity.setDeleteData(position, data)`. The method checks that `mDataList` is non-null and non-empty, removes the element at `position`, writes the new size into `mTvTotalCount` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the removal, so there is no second chance.

This matters more than it might seem. `setMakeSureClick` puts `mDataList` into the result Intent under "commodity_data" and finishes. Whatever was removed by accident is therefore carried straight back to the calling screen. The only way to undo a slip is to back out without confirming and reopen the screen from the caller.

The fix I want is a confirmation prompt that sits between the holder's call and the actual removal. The holder should keep calling `setDeleteData` with the same two arguments, because that signature is the contract other code relies on. So the public method becomes the entry point that decides whether to ask. The existing removal body moves, unchanged, into a private `removeData(position)` that is reached once the user has agreed, or at once when confirmation is off.

I considered putting the prompt in the holder instead. That would spread dialog and lifecycle handling into a view holder that has no natural place to dismiss a window when the activity dies. The activity already owns the list, the count view and the adapter, so it is the right place to ask and then act.

For the dialog itself I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The framework already supplies those labels, so I need no new resource entries. The message is a fixed Chinese string in a private constant. That matches the Chinese comments in the class and avoids touching resource files. The negative button gets a null listener, so cancelling just closes the dialog. Dismissing by tapping outside or pressing back does the same. In every non-confirm case `removeData` is never reached, so `mDataList`, `mTvTotalCount` and the adapter stay exactly as they were.

The option to skip the prompt follows the pattern this class already uses for edit mode. There will be a public key, `Key_isConfirmDelete`, next to `Key_isEditMode`. `initData` reads it with `getBooleanExtra(Key_isConfirmDelete, true)`. The default is true on purpose: the caller that starts this screen does not pass the extra, so it gets the safer behaviour automatically. A caller that really wants one-tap deletion passes false. It then takes the direct path to `removeData(position)`, which behaves exactly like today's method. The field is also initialised to true, so a call that somehow arrives before `initData` still asks rather than deleting silently.

A dialog held by an activity raises two further cases. The first is a double tap, or taps on two different items while a dialog is up. I keep the dialog in `mDeleteDialog` and ignore a new request while it is showing. That prevents two stacked dialogs whose two positive buttons could each remove an element, with the second possibly holding a stale index. The second case is the activity being destroyed while the dialog is open, for example on rotation. Without handling, that leaks the window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseSupportActivity` is probably an ordinary activity base whose `onDestroy` is overridable and still has to run, so calling super last keeps its teardown intact. That still needs checking against the base class.

The empty-list check moves to the front of `setDeleteData` as well. It makes no sense to ask "delete this product?" when there is nothing to delete. Today a call on a null or empty list does nothing, and it still does nothing: it now returns before any dialog. `removeData` keeps its own identical guard. It is the only code that mutates the list, so it stays safe on its own regardless of who calls it.

Index behaviour needs care. Today a position outside the list makes `mDataList.remove(position)` throw at the moment of the call. With confirmation on, the same throw happens in the positive-button callback instead, because `removeData` uses the captured `position` unchanged. I am deliberately not turning that into a silent no-op or an `indexOf(data)` lookup. That would change which item is removed in some cases, and this change is only about asking first. The dialog is modal and only one can be open, so the list cannot change between the tap and the confirm through this screen. The captured index is therefore still the tapped item when the user accepts.

Here is a concrete example. Take a list of three products and a tap on the delete action of position 1. Under the current code the list drops to two items at once, the count reads "2" and the list redraws. Under the new code with the default extra, a dialog appears and the list still has three items with the count at "3". Pressing cancel leaves it at three. Pressing OK removes index 1, sets the count to "2" and redraws, the same end state as before. With `Key_isConfirmDelete` set to false, the same tap produces the old immediate result of two items and "2" with no dialog. A second example: a tap while the list is empty produces no dialog and no change under both old and new code.

Comments have to follow the code. The old javadoc on `setDeleteData` describes immediate removal. That javadoc now belongs on `removeData`, where it is still accurate. The public method gets a new javadoc explaining the prompt, the default and the ignore-while-showing rule. The new key gets a short doc in the same style as `Key_isEditMode`. Nothing else in the class changes. `setUpdateCountView`, `setMakeSureClick`, the result key and the edit-mode visibility logic stay as they are.

A test should cover four things. First, a delete request with the default extra shows a dialog and leaves `mDataList` and `mTvTotalCount` unchanged until the positive button is clicked. Second, clicking the negative button or cancelling leaves both unchanged. Third, with `Key_isConfirmDelete` false, a delete of position 1 in a three-item list immediately leaves two items and the text "2". Fourth, a second delete request while the dialog is showing does not open another dialog, and destroying the activity with the dialog open does not leak a window.

@@ -9,7 +9,9 @@
 package com.melrenor.jygwapp.mvp.ui.activity.sellcontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,16 @@
      */
     public static final String Key_isEditMode = "Key_isEditMode";
     private boolean mIsEditMode;
+    /**
+     * Intent extra key; when true or absent, deleting an item first asks the user to confirm.
+     * Pass false to remove the item as soon as its delete action fires.
+     */
+    public static final String Key_isConfirmDelete = "Key_isConfirmDelete";
+    private boolean mIsConfirmDelete = true;
+    //删除确认提示语
+    private static final String DELETE_CONFIRM_MSG = "确定要删除该产品吗？";
+    //删除确认弹窗
+    private AlertDialog mDeleteDialog;
 
     /**
      * Layout manager, adapter and list arrive through injection, so they are null until
@@ -89,6 +101,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitle.setText(getString(R.string.title_goods_apply));
         mIsEditMode = getIntent().getBooleanExtra(Key_isEditMode, false);
+        mIsConfirmDelete = getIntent().getBooleanExtra(Key_isConfirmDelete, true);
         // Only shows the layout; outside edit mode its visibility stays as the layout file
         // declares it.
         if (mIsEditMode){
@@ -103,11 +116,41 @@
     }
 
     /**
+     * Called when an item's delete action fires. For a null or empty list nothing happens. With
+     * confirmation on (the default) a dialog asks the user first and nothing changes until they
+     * accept; cancelling or dismissing it leaves the list as it is. With confirmation off the
+     * item is removed at once. While a dialog is showing, further requests are ignored.
+     */
+    public void setDeleteData(final int position,final Commodity data) {
+        if (mDataList == null || mDataList.isEmpty()){
+            return;
+        }
+        if (!mIsConfirmDelete){
+            removeData(position);
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeData(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * position must be a valid index into mDataList, otherwise remove throws; for a null or empty
      * list nothing happens. With 3 items and position 1, one item is removed, the count text
      * becomes "2", and the whole list is redrawn.
      */
-    public void setDeleteData(final int position,final Commodity data) {
+    private void removeData(final int position) {
         /**
          * 删除操作
          */
@@ -158,6 +201,16 @@
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭未处理的删除确认弹窗,避免窗口泄漏
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
